Several manager home checks pass even when the behaviour they describe is broken. The walk over the menu groups skips any item that starts nothing, so a dead item goes unnoticed. It never asks whether an Intent naming its class points at a declared screen, accepts an empty menu, and leaves out the captain's own grid. Logout never shows that confirmation matters or that login is needed afterwards, a refused password change may close its form, and the torch label may never change. These tests should fail in those cases. No existing check may be weakened.

The weakest spot is the walk over the menu groups. It taps each item, and when tapMenu gives back null it simply continues. The comment beside that line explains the skip: the item has no address, and another test covers the toast. But nothing in the loop confirms that reason. An item whose link broke, or whose click handler forgot its address, also gives null, and it is skipped in exactly the same way. The test promises that every item opens a screen, so a dead item is the one thing it must not wave through.

The app already draws the line between the two cases: an item that is deliberately empty tells the user so with "敬请期待". So the loop can ask for that toast whenever the Intent is null. I prefer this to a fixed list of labels that are allowed to open nothing. Such a list would have to follow every change in the server's menu, and it would still not show that the user is told anything.

Toasts outlive the tap that raised them, though. If one empty item shows "敬请期待" and a later item is truly dead, waitForToast would probably be satisfied by the earlier message. I therefore clear the recorded toasts with ShadowToast.reset() before each tap. ShadowToast comes with Robolectric, from the same package as ShadowLooper. One thing still has to be checked: that the app does not swallow a repeated toast with the same text, because two empty items in one group now each need their own.

The second hole is in how targets are resolved. At present the package manager is asked only when intent.getComponent() is null, that is, for link Intents. An Intent that already names its class goes straight to Robolectric.buildActivity. If that class is missing from the manifest, a device refuses to start it, while the present test never asks the question.

Take two examples. For a link Intent with a data URI nobody answers, the present lines already fail with "no screen answers" and the URI, and the new ones fail too. For an Intent whose component is set to an undeclared activity, the present lines skip the lookup and build the class anyway, so the outcome depends on whether Robolectric tolerates that. The new lines resolve it first, get null and fail under the item's label. The message now prints the whole Intent, since getDataString() would be null in the second example.

Setting the class name stays conditional. A link Intent still needs it so that the activity can be built, and an explicit one already has it. Resolving an explicit Intent works through the same resolveActivity call, so I need no second lookup method and no separate branch for the message.

The closing of each screen has a flaw of its own. The comment says every screen is closed to its end so that no timer runs on into the next test, yet the assertion on isFinishing() stands before pause().stop().destroy(). When it fails, the screen stays up, which is just when a leftover timer would confuse the results that follow. I read the flag first, close the screen, and assert afterwards. A try with finally would also do, but an exception during closing could then hide the labelled failure, and the plain order is shorter.

An empty adapter is another way to pass without checking anything: with getCount() at 0 the inner loop never runs. One assertion that the grid has items settles that. It asks only for more than zero and not for an exact number, because the size of each group is the menu's business and not that of this walk.

The walk also goes through the three group buttons only. The captain has a single grid directly on the home screen, under the same iv_info_grid_view id, and its items deserve the same treatment. So the loop body moves into a private openEveryItem(Activity), which the group test calls for each group screen and a new captain test calls on the home itself. Copying the loop would mean two sets of rules to keep in step. The captain's items will probably all satisfy it, but that has to be confirmed when it runs, and a failure there would be a finding and not a reason to soften the helper.

The logout test has a similar gap. It clicks btn_quite, presses the positive button at once and then sees both screens finishing and USER_INFO gone. If the click itself logged the user out and the dialog were mere decoration, every line would still hold. Checking between the click and the confirmation that the account page is not finishing and that USER_INFO is still stored gives the dialog its meaning.

Its name also promises the login screen, and nothing looks for one. After the logout I take the next started screen, require that there is one and that it is not DriverManagerMainActivity. I do not name the login class, because what matters here is that the user is not led back into the manager home. Taking that screen also keeps its pending start from being mistaken for the one that loginFromStart waits for. Then the admin logs in again from the start, which fits the file's opening comment: it already says that the logout test checks the next login. The comment also has to mention openEveryItem now that the walk lives there.

For the password page, the wrong old password is followed by waitForToast("原密码错误") and then by typing into the same page. A page that showed the toast and closed itself would probably still accept typing in a test, as the Activity object remains usable. A user would have lost the form. An assertion that the page is not finishing right after the refusal pins that down, while the later correct attempt goes on proving that the refused one changed nothing.

The torch check reads the label once, after one click, and expects "关闭手电筒". If the label carried that text from the beginning and the click did nothing, the check would pass. With the new lines the same screen fails on the first look, before any click. A button that switches on but never back passes today as well, and now fails after the second click. I compare against the lit label and leave the unlit wording open, because the point is the switch and not the exact text of its resting state.

What these tests must pin down is therefore that each promised effect is absent before its cause and present after it, and that silence from a menu item counts as a failure. All existing assertions keep their strength: the resolve check widens, the finishing check only moves behind the closing, and the others are joined by new ones. No app code changes. If one of the stricter checks fails, the app or its menu data should be examined first.

@@ -3,9 +3,9 @@
  * Intents their items start. It also covers the account page with logout and password change, and
  * the QR scan screen. tapMenu returns the Intent an item would start, or null when the item starts
  * nothing, so most checks look at actions, data URIs and extras without running the target.
- * everyItemOfEveryGroupOpensAScreenOfTheManifest then resolves each Intent and brings the screen
- * up. Each test logs in again, and the logout and password tests check the stored user and the
- * next login.
+ * openEveryItem then resolves the Intent of each item of a grid and brings the screen up, and an
+ * item that starts nothing has to show its toast. Each test logs in again, and the logout and
+ * password tests check the stored user and the next login.
  */
 package com.talrinex.ui.activity;
 
@@ -32,9 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,31 +115,49 @@
         for (int group : new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3}) {
             click(home, group);
             Activity items = next(home);
-            ListAdapter menu = ((GridView) items.findViewById(R.id.iv_info_grid_view)).getAdapter();
-            for (int i = 0; i < menu.getCount(); i++) {
-                String label = ((MainPageItemVo) menu.getItem(i)).getName();
-                Intent intent = tapMenu(items, label);
-                if (intent == null) {
-                    continue; // an item without its address: the toast of the test above
-                }
-                // Link Intents carry no component, so the package manager must match their data
-                // URI to a declared activity. That activity's class is then set on the Intent so
-                // Robolectric can build it.
-                if (intent.getComponent() == null) {
-                    ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-                    assertNotNull(label + ": no screen answers " + intent.getDataString(), target);
-                    intent.setClassName(app, target.activityInfo.name);
-                }
-                // each screen is closed to its end, so no timer of it runs on into the next test
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                // Runs posted main-thread work, so a screen that finishes itself during start-up
-                // fails the assertion under its label.
-                ShadowLooper.idleMainLooper();
-                assertFalse(label, screen.get().isFinishing());
-                screen.pause().stop().destroy();
+            openEveryItem(items);
+            items.finish();
+        }
+    }
+
+    @Test
+    public void everyItemOfTheCaptainsGridOpensAScreenOfTheManifest() throws Exception {
+        // The captain has no groups: the grid stands on the home screen itself.
+        openEveryItem(managerHome("captain", "captain123"));
+    }
+
+    /** Brings up the screen of every item in the grid of this activity; an item that starts nothing has to say so. */
+    private void openEveryItem(Activity items) throws Exception {
+        ListAdapter menu = ((GridView) items.findViewById(R.id.iv_info_grid_view)).getAdapter();
+        assertTrue("the grid has no items", menu.getCount() > 0);
+        for (int i = 0; i < menu.getCount(); i++) {
+            String label = ((MainPageItemVo) menu.getItem(i)).getName();
+            // Forgets the toasts so far, so an earlier item's toast cannot stand in for this one's.
+            ShadowToast.reset();
+            Intent intent = tapMenu(items, label);
+            if (intent == null) {
+                // only an item without its address may start nothing, and it tells the user
+                waitForToast("敬请期待");
+                continue;
             }
-            items.finish();
+            // The manifest must declare the target, whether the Intent names its class or is a
+            // link matched by its data URI. A link carries no component, so the class found is
+            // set on the Intent for Robolectric to build it.
+            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(label + ": no screen answers " + intent, target);
+            if (intent.getComponent() == null) {
+                intent.setClassName(app, target.activityInfo.name);
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // Runs posted main-thread work, so a screen that finishes itself during start-up
+            // fails the assertion under its label.
+            ShadowLooper.idleMainLooper();
+            boolean finishing = screen.get().isFinishing();
+            // each screen is closed to its end before the check, so no timer of it runs on into
+            // the next test even when the check fails
+            screen.pause().stop().destroy();
+            assertFalse(label, finishing);
         }
     }
 
@@ -154,13 +174,23 @@
         assertEquals("王经理", text(account, R.id.iv_user_name));
         assertEquals("v1.0.0", text(account, R.id.iv_version_code));
 
-        // Logout asks for confirmation. The positive button ends both the account page and home
-        // and clears USER_INFO from SPUtils.
+        // Logout asks for confirmation, and until it is given the user stays logged in.
         click(account, R.id.btn_quite);
+        assertFalse(account.isFinishing());
+        assertNotNull(SPUtils.getInstance(app).getObject(Constants.USER_INFO));
+
+        // The positive button ends both the account page and home and clears USER_INFO from
+        // SPUtils. The screen that follows is not the manager home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(account::isFinishing);
         waitFor(home::isFinishing);
         assertNull(SPUtils.getInstance(app).getObject(Constants.USER_INFO));
+        Activity login = next(account);
+        assertNotNull(login);
+        assertFalse(login instanceof DriverManagerMainActivity);
+
+        // The same user can log in again from the start.
+        assertTrue(loginFromStart("manager", "admin", "admin123") instanceof DriverManagerMainActivity);
     }
 
     @Test
@@ -178,6 +208,8 @@
         type(password, R.id.iv_confirm_password, "captain456");
         click(password, R.id.btn_submit);
         waitForToast("原密码错误");
+        // the refusal leaves the form open for the next try
+        assertFalse(password.isFinishing());
 
         type(password, R.id.iv_old_password, "captain123");
         click(password, R.id.btn_submit);
@@ -202,8 +234,13 @@
         assertTrue(scan instanceof BAGQRCodeActivity);
         assertEquals("new_activity", scan.getIntent().getStringExtra("type"));
         assertTrue(shows(scan, "将二维码放入框内，即可自动扫描"));
+        // The label offers to switch off only while the torch is on, so a second click takes it
+        // away again.
+        assertNotEquals("关闭手电筒", text(scan, R.id.iv_light_open_close));
         click(scan, R.id.iv_light_open_close);
         assertEquals("关闭手电筒", text(scan, R.id.iv_light_open_close));
+        click(scan, R.id.iv_light_open_close);
+        assertNotEquals("关闭手电筒", text(scan, R.id.iv_light_open_close));
         click(scan, R.id.iv_back);
         assertTrue(scan.isFinishing());
     }
